Selfie requests break when a user id or the viewer id contains anything other than plain URL-safe characters. The values go into the query string exactly as given. A space or a stray percent sign makes the request fail with a generic server error. An ampersand or plus sign quietly changes what the server receives. These ids come from the account system, not from this class, so the request should carry any text faithfully. Plain ids must produce the same URL as today, and a missing viewer id must still go out as it does now.

Today doInBackground builds the request URL with a StringBuilder. It appends `parameters.getUid()` and `parameters.getMe()` directly after `uid=` and `&me=`, then hands the result to `new URI(...)`. Nothing escapes those two values. The existing comment admits that a space or reserved character is not handled. The effect depends on the character. Some characters make the URI constructor throw. Others pass the constructor and change the meaning of the query.

Take a uid of "abc 12". The string becomes `...selfies.json?uid=abc 12&public_flag=...`. `new URI` rejects the space with URISyntaxException, and the catch block turns that into `R.string.SERVER_ERROR`. The user sees a server error, though no request was ever sent. A uid of "a%zz" fails the same way, because the URI parser treats `%zz` as a malformed escape.

The worse case is a value the URI constructor accepts. A uid of "a&b" gives `uid=a&b&public_flag=1...`. That is a legal query, so the request goes out, but the server probably reads `uid=a` plus a meaningless parameter `b`. It returns someone else's selfies or an empty list, and nothing reports an error. A "+" in `me` is probably decoded by the server as a space. Non-ASCII text is left to however the HTTP layer serialises the URI, which this class does not control.

The fix is to percent-encode the free-text values before they enter the query. I only encode `uid` and `me`. The other three fields cannot hold anything unsafe. `public_flag` is always "1" or "0". `page` is an int. `sort` is the lowercased name of one of two enum constants, "latest" or "hottest". Encoding those would change nothing, and leaving them alone keeps their construction easy to read.

For the encoder I use `java.net.URLEncoder.encode(value, "UTF-8")` from the standard library, held in a private constant. UTF-8 is probably what the server expects for query text, and it is the only sensible choice for ids that may contain non-ASCII. URLEncoder is a form encoder, so it writes a space as "+". Many query parsers accept that, but not all of them do. Converting every "+" in the output to "%20" makes the value mean the same thing to any decoder. This conversion is safe because URLEncoder has already turned a literal plus sign into "%2B" by that point. Any "+" left in its output can only stand for a space.

I could have encoded the whole URL once, for example through one of the multi-argument URI constructors that quote illegal characters. That does not solve the ampersand and plus cases. Those characters are legal in a query component, so they would pass through unescaped and still split or alter the parameter. Only encoding each value separately, before the separators are added, keeps the value and the query structure apart.

Null needs care. `StringBuilder.append(null)` writes the text "null", and the current comment documents that for `me`. Callers build Parameters with `UserInfo.getUid()` as `me`, which may well be null for a signed-out viewer. The server may rely on receiving the literal "null" in that case. `URLEncoder.encode(null, ...)` would throw NullPointerException, which none of the catch blocks handles, so the task would crash where it works today. The helper therefore returns "null" for a null value, and the URL for a null `uid` or `me` stays exactly as it is now.

For structure, I move the URL building out of doInBackground into a package-private `buildUrl()` that reads the same `parameters` fields in the same order. A static `encodeQueryValue(String)` sits beside it. doInBackground then calls `buildUrl()` once, logs that string, and passes the same string to `new URI`. This removes the second `urlSb.toString()` call and guarantees that the logged URL is the one requested. Keeping `buildUrl()` package-private, not private, lets a test in the same package check the exact string without a network call.

`URLEncoder.encode` with a charset name declares UnsupportedEncodingException, so `buildUrl()` declares it too. I add no new catch for it, because it is a subclass of IOException and already falls into the existing IOException branch. The JVM guarantees UTF-8, so the branch should never be reached for this reason. I note that in the comment on the IOException catch so the next reader does not wonder where that exception goes.

The comments need updating. The block comment above the URL construction says values are appended without URL-encoding and that a space makes `new URI` throw. Both statements would become false, so I replace it. The new comment says `uid` and `me` are encoded and that a null sort still throws NullPointerException from `toString()`, now inside `buildUrl()`. That part does not change, since I am not adding a guard for it. The javadoc on `buildUrl()` repeats the rules that used to sit inline: lowercased sort, the 1/0 public flag, and null written as "null". It also states the encoding rule. The file header gets one sentence saying the two free-text values are percent-encoded.

Plain values are unaffected. With uid "12345", open true, sort HOTTEST, page 3 and me "678", the current code produces `http://www.photo-app.example/api/users/profile/selfies.json?uid=12345&public_flag=1&sort=hottest&page=3&me=678`. The new code produces the identical string, because URLEncoder leaves ASCII letters and digits untouched. Ids are probably of this form in practice, so existing requests do not change at all.

With uid "abc 12" and me "a&b+c", the current code throws URISyntaxException on the space and reports SERVER_ERROR. The new code sends `uid=abc%2012` and `me=a%26b%2Bc`. The URI parses, the request is made, and the server receives the two values as written. With me null, both versions end in `&me=null`.

Nothing visible to callers changes besides the URL for unusual ids. The Parameters class, its setters and getters, `getParameters()`, the constructor and the result codes all stay the same. The callers in the profile activity and both fragments construct Parameters and call `setSort` as before, and none of them builds the URL itself. The `URISyntaxException` catch stays. After encoding it is hard to reach, but removing it would change the method's error handling for no gain. The debug log now shows the encoded form, which is what goes over the wire.

A test should check that `encodeQueryValue` maps "a b" to "a%20b", "a+b" to "a%2Bb", "a&b" to "a%26b", "a%b" to "a%25b" and null to "null". It should also check that a multibyte string comes out as its UTF-8 percent escapes. A second test should build Parameters with plain values and compare `buildUrl()` with the exact string above. It should then build one with a spaced uid and confirm the result parses as a URI. That last check pins the behaviour that today turns into a false SERVER_ERROR.

@@ -4,7 +4,8 @@
  * doInBackground reads them only when the task runs to build a GET URL. HTTP 200 is decoded by
  * Jackson into a List<Selfie>; any other status or a bad URI maps to SERVER_ERROR, and protocol
  * and I/O failures map to their own messages. Parameters is mutable, so callers can page forward
- * or re-sort between runs.
+ * or re-sort between runs. uid and me are percent-encoded as UTF-8 before they enter the query, so
+ * ids holding spaces, ampersands, plus signs or non-ASCII text reach the server as written.
  */
 package jp.privilin.decoproject.api.profile;
 
@@ -14,8 +15,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import jp.privilin.decoproject.R;
@@ -32,6 +35,9 @@
 
 public class ProfileSelfiesApi extends AbstractApi<List<Selfie>> {
 	public enum SortType {LATEST, HOTTEST}
+	
+	/** Charset used to percent-encode uid and me in the query string. */
+	private static final String QUERY_ENCODING = "UTF-8";
 	
 	public static final class Parameters {
 		private String uid;
@@ -109,26 +115,18 @@
 		AsyncTaskResult<List<Selfie>> result = null;
 		
 		try {
-			StringBuilder urlSb = new StringBuilder();
-			// Values are appended without URL-encoding, so a space or reserved character in uid or
-			// me makes new URI throw, which is reported as SERVER_ERROR. Sort is lowercased
-			// (HOTTEST gives "hottest"), open gives public_flag=1 or 0, and a null me is appended
-			// as the text "null". A null sort throws NullPointerException from toString, which
-			// none of the catch blocks handles.
-			urlSb.append("http://www.photo-app.example")
-			    .append("/api/users/profile/selfies.json?uid=").append(parameters.getUid())
-			    .append("&public_flag=").append(parameters.isOpen() ? "1" : "0")
-			    .append("&sort=").append(parameters.getSort().toString().toLowerCase())
-			    .append("&page=").append(parameters.getPage())
-			    .append("&me=").append(parameters.getMe());
-			Log.d(getClass().getSimpleName(), String.format("url:%s", urlSb.toString()));
+			// uid and me are percent-encoded, so their content no longer makes new URI throw or
+			// splits the query. A null sort still throws NullPointerException from toString inside
+			// buildUrl, which none of the catch blocks handles.
+			String url = buildUrl();
+			Log.d(getClass().getSimpleName(), String.format("url:%s", url));
 
 			// A new client per call; the finally below shuts its connection manager down whether
 			// parsing succeeds or throws.
 			HttpClient client = new DefaultHttpClient();
 			try {
 		    HttpGet httpGet = new HttpGet();
-		    httpGet.setURI(new URI(urlSb.toString()));
+		    httpGet.setURI(new URI(url));
 		    HttpResponse response = client.execute(httpGet);
 			
 			if( response.getStatusLine().getStatusCode() == 200 ) {
@@ -153,10 +151,41 @@
 			result = new AsyncTaskResult<List<Selfie>>(R.string.ClientProtocolException);
 		} catch (IOException e) {
 			// Jackson's parse errors are IOExceptions too, so malformed JSON in a 200 response
-			// ends up here.
+			// ends up here. UnsupportedEncodingException from encoding the query is one as well,
+			// though UTF-8 is always available.
 			e.printStackTrace();
 			result = new AsyncTaskResult<List<Selfie>>(R.string.IOException);
 		}
 		return result;
 	}
+	
+	/**
+	 * Builds the request URL from the current Parameters. uid and me are percent-encoded as UTF-8,
+	 * and a null value is still sent as the text "null". Sort is lowercased (HOTTEST gives
+	 * "hottest"), open gives public_flag=1 or 0, and a null sort throws NullPointerException from
+	 * toString.
+	 */
+	String buildUrl() throws UnsupportedEncodingException {
+		StringBuilder urlSb = new StringBuilder();
+		urlSb.append("http://www.photo-app.example")
+		    .append("/api/users/profile/selfies.json?uid=").append(encodeQueryValue(parameters.getUid()))
+		    .append("&public_flag=").append(parameters.isOpen() ? "1" : "0")
+		    .append("&sort=").append(parameters.getSort().toString().toLowerCase())
+		    .append("&page=").append(parameters.getPage())
+		    .append("&me=").append(encodeQueryValue(parameters.getMe()));
+		return urlSb.toString();
+	}
+	
+	/**
+	 * Percent-encodes one query value, e.g. "a b" becomes "a%20b" and "a&b" becomes "a%26b".
+	 * URLEncoder writes a space as "+", which is replaced with "%20" so any decoder reads it the
+	 * same way; a literal "+" has already become "%2B" by then. Null gives "null", as appending
+	 * it directly did.
+	 */
+	static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+		if (value == null) {
+			return "null";
+		}
+		return URLEncoder.encode(value, QUERY_ENCODING).replace("+", "%20");
+	}
 }
